The download manager reports progress only as it happens, through the listener. A list row that is bound again, or a screen that opens while a song is already downloading, can learn that the link is in progress but not how far along it is until the next callback arrives. Callers need a way to ask for the current progress of a queued or running link.

Today the manager keeps a map from link to Downloader for everything queued or running, and `getStatus` can tell IN_QUEUE from IN_PROGRESS by looking at `bStarted`. Progress is never stored, though. `onProgress` posts the value straight to the listener on the main looper, so the listener sees it only at the moment it is posted. Anything that binds a row later, such as a recycled list item, gets IN_PROGRESS and has nothing to show until the next report arrives. The adapters probably set their progress bars from the listener alone, so this gap shows as a bar stuck at its default.

I want the manager to remember the last value per link and answer a synchronous query. The value lives in a second `LinkedHashMap` keyed by link and guarded by the same monitor as `downloads`. Reusing the map type already imported means no new import. I considered putting the value on the Downloader itself, next to `bStarted`. That would mean changing a class that other code owns, and the manager already has the identity checks that decide whether a report still counts. So the store belongs here. Recording happens in `onProgress` before the post, under `synchronized (this)`, and only if `downloads.get(downloader.strUrl) == downloader`. This is the same rule `isCurrent` applies on the main thread, so an old Downloader that was cancelled cannot write into the slot of a newer one for the same link.

The entries must leave the progress map at the same points they leave `downloads`. One point is `cancelDownload`, when a Downloader was actually removed. The other is the end-status branch of `onStatus`, inside the existing identity check. With that, progress keys are always a subset of download keys. `startDownload` needs nothing, because a fresh entry simply has no stored value yet.

The query returns -1 when the link is not in the download list. It returns 0 when the link is queued or running but nothing has been reported, and otherwise the last reported integer. I do not turn a COMPLETE file into any value: callers already learn that from `getStatus`, and I do not want to assume the scale of `iProgress`. One subtle point is that the stored value is written on the download thread before the main-thread post. A query can therefore run slightly ahead of the listener, which is harmless for drawing a bar.

Some examples. A link that is queued behind another gives 0. Once its Downloader reports 40 and is still the current entry, `getProgress` gives 40. After it reports an end status, the entry is gone and it gives -1, where before there was no answer at all. Suppose a link is cancelled at 55 and started again, and the old Downloader then sends a late report. The new entry still reads 0, because the identity check drops the report. A test should cover all of this: a queued link reads 0, a running one reads its last reported value, a cancelled link reads -1, and a stale Downloader's report does not change the value for a restarted link.

@@ -33,6 +33,8 @@
 
 	private final File downloadDir;
 	private final LinkedHashMap<String, Downloader> downloads = new LinkedHashMap<>();
+	// Last progress value reported by each Downloader in downloads, keyed by link.
+	private final LinkedHashMap<String, Integer> progress = new LinkedHashMap<>();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private DownloadListener downloadListener;
@@ -73,11 +75,24 @@
 	}
 
 	/**
+	 * Gives the last progress value reported for a queued or running link, or 0 when none has been
+	 * reported yet. A link that is not in the download list gives -1.
+	 */
+	public synchronized int getProgress(String strUrl) {
+		if (!downloads.containsKey(strUrl)) {
+			return -1;
+		}
+		Integer iProgress = progress.get(strUrl);
+		return iProgress != null ? iProgress : 0;
+	}
+
+	/**
 	 * Stops a queued or running download; a finished file stays.
 	 */
 	public synchronized void cancelDownload(String strUrl) {
 		Downloader downloader = downloads.remove(strUrl);
 		if (downloader != null) {
+			progress.remove(strUrl);
 			downloader.cancel();
 		}
 	}
@@ -95,6 +110,12 @@
 
 	@Override
 	public void onProgress(final Downloader downloader, final int iProgress) {
+		synchronized (this) {
+			// Only the Downloader currently in the map may record progress for its link.
+			if (downloads.get(downloader.strUrl) == downloader) {
+				progress.put(downloader.strUrl, iProgress);
+			}
+		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -113,6 +134,7 @@
 				// Downloader for the same link that was started after a cancel.
 				if (downloads.get(downloader.strUrl) == downloader) {
 					downloads.remove(downloader.strUrl);
+					progress.remove(downloader.strUrl);
 				}
 			}
 		}
